A text row ignores most of what it is told when it is bound. Scale, insets and the highlighted flag change nothing on screen, so text rows don't follow the page's settings. Text should grow or shrink with the scale, including sections that set their own size. A positive vertical inset should add space above and below, switching horizontal insets off should remove the side padding, and a highlighted row should be visibly marked. Scale 1, no vertical inset, horizontal insets on and no highlight must look as today. A recycled row should keep neither its text nor its insets.

When bindElement has assembled ssb, the only things it does with the view are to assign the text and to call applyElementType. Neither step looks at verticalInsets, horizontalInsets, highlighted or scale. Whoever binds the row passes these values, and they have no effect on what the user sees.

The cause is simply that the work was never done. The init block finds the view and gives it a LinkMovementMethod, but it records nothing about the view's layout. There is therefore no base from which an inset could be computed. onViewRecycled is empty as well, so a row that goes back to the pool keeps the last text that was assigned to it.

Scale is the first decision. The obvious route is to change the text size of the view itself, but that misses any section whose span sets an absolute size, because such a span overrides the view's size. The section spans are built from a style configuration, so absolute sizes among them are quite probable. A RelativeSizeSpan over the whole of ssb, attached after the section spans, multiplies whatever size they have produced. Android applies character spans of equal priority in the order in which they were attached, and that order is what makes this work.

The span has a second advantage over the view's text size, which is that it leaves no state behind. Every bind assigns a new text, so the scale of the previous element disappears together with the previous text. With a text size on the view, I would have to remember the layout's size and restore it on each bind.

Take a scale of 1.5 and two sections, one at 14 pixels and one at 20 pixels. Under the present lines the sections appear at 14 and 20, because scale is never read. Under the new lines applyScale puts RelativeSizeSpan(1.5f) over both, and they appear at 21 and 30. The proportion between them is kept, which is what a page-wide scale should do.

A scale of exactly 1 needs no span, so applyScale skips it and the text stays as it was assembled. I also skip every scale that is not greater than zero, which includes NaN. A zero scale would make the text vanish, and a caller that passes zero today gets readable text, so treating zero as unscaled is the safer reading.

The highlighted flag also becomes a span over the whole text, a BackgroundColorSpan. For the colour I take highlightColor from the text view, which is the colour that the theme already uses for selected text. That avoids inventing a colour in this class, and it follows a dark or light theme without further work. Setting a background on the view would be the alternative, but it would replace any background that the layout defines and would need to be undone on the next bind.

Because the highlight span comes after the section spans, it also wins over a background that a section sets for itself. I think that is right for a flag that concerns the whole row, since a highlight with holes in it would look like a mistake. The CITHighlight callbacks are a different matter, because they deal with individual highlights, and I leave them alone.

Insets cannot be spans, so they become padding on the view, and padding does persist between binds. If each bind added its inset to the current padding, a reused row would grow every time. I therefore read the four padding values once in the init block, straight after the view is found, and applyInsets always computes from those. I use the start and end values together with setPaddingRelative, so that a right-to-left row keeps its sides the correct way round.

Suppose the layout gives the view a padding of 16 at the start and end and 8 at the top and bottom, and a bind passes a verticalInsets of 12.4 with horizontalInsets false. Today the padding remains 16, 8, 16, 8 in the order start, top, end, bottom. With the new lines, 12.4 rounds to 12, and the padding becomes 0, 20, 0, 20. If the same holder is then bound with 0 and true, it returns to 16, 8, 16, 8, because nothing is carried over. A negative inset counts as zero, so it cannot eat into the layout's own padding.

Two readings here are assumptions that still have to be checked against the code that supplies the values. I take verticalInsets to be in pixels, since the type is a plain Float and padding is set in pixels. I take horizontalInsets to mean that the row keeps the side padding of its layout, so false makes the text run flush to the sides. A caller that passes false today will see the side padding go, which is the point of the flag. I do not give compactMode a meaning, because nothing here says what a compact text row should look like, and the comment on bindElement says plainly that it is unused.

For recycling, the next bind would replace the text and recompute the padding anyway, so clearing is not needed to get the next row right. It is still worth doing, because a pooled view otherwise holds on to its text and to every span in it for as long as it stays in the pool. onViewRecycled therefore assigns an empty string and calls applyInsets with zero and true, which gives back exactly the layout's padding. Reusing applyInsets means that there is only one place that knows how padding is computed.

An empty ssb needs some care. A span with the exclusive flags makes no sense over a range of length zero, and Android rejects or ignores it. spanWholeText therefore does nothing when the text is empty, and both the scale and the highlight go through it. A missing text view stays harmless too: the padding values fall back to zero, and the safe calls skip the rest. The factory's signatures do not change, so ContentAdapter still creates holders with create, and ParagraphElements still passes null as the assessment listener to createAndAttach.

A test should bind one holder twice with different values and check the padding after each bind, since accumulation is the likeliest regression. It should also check that a scale of 1.5 leaves one RelativeSizeSpan across the full text while scales of 1 and 0 leave none, that highlighted controls the whole-text background span, and that empty text binds without an exception. A last case should recycle the holder and expect empty text with the layout's padding. The header comment says that every other lifecycle callback does nothing, so it has to be brought up to date as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a text element as one styled string in a SelectableTextView. bindElement turns each
  * section into an inline span using the inherited styleConfig and joins the spans in order with a
- * SpannableStringBuilder. It then sets the result on the view and passes position to the view's
- * setElemetType. Every other highlight and lifecycle callback does nothing.
+ * SpannableStringBuilder. Scale and highlight are laid over the joined text as spans that cover all
+ * of it, and the insets become padding on the view. It then sets the result on the view and passes
+ * position to the view's setElemetType. Recycling empties the view and restores the padding of the
+ * layout. Every other highlight and lifecycle callback does nothing.
  */
 package app.ui.rows
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +43,32 @@
 
     private var textView: SelectableTextView? = null
 
+    // The padding that the layout gives the text view. Insets are always computed from these
+    // values, because the view itself still carries the padding of the previous bind.
+    private val layoutPaddingStart: Int
+    private val layoutPaddingTop: Int
+    private val layoutPaddingEnd: Int
+    private val layoutPaddingBottom: Int
+
     init {
         textView = view.findViewById(R.id.text_row)
         // LinkMovementMethod makes link spans in the text respond to taps.
         textView?.movementMethod = LinkMovementMethod.getInstance()
-    }
-
+        layoutPaddingStart = textView?.paddingStart ?: 0
+        layoutPaddingTop = textView?.paddingTop ?: 0
+        layoutPaddingEnd = textView?.paddingEnd ?: 0
+        layoutPaddingBottom = textView?.paddingBottom ?: 0
+    }
+
+    /**
+     * Shows the element with the given presentation settings. Nothing carries over from an earlier
+     * bind. compactMode and highlightConfig are not used.
+     *
+     * @param verticalInsets pixels added above and below the text; a negative value counts as zero
+     * @param horizontalInsets true keeps the side padding of the layout, false removes it
+     * @param highlighted true marks the whole text with the highlight colour of the text view
+     * @param scale factor for the size of every section; zero or less counts as unscaled
+     */
     override fun bindElement(
             element: Element2?,
             compactMode: Boolean,
@@ -70,7 +95,13 @@
                 }
             }
         }
+        applyScale(ssb, scale)
         textView?.let { tv ->
+            if (highlighted) {
+                // Attached after the spans of the sections, so it also covers their backgrounds.
+                spanWholeText(ssb, BackgroundColorSpan(tv.highlightColor))
+            }
+            applyInsets(tv, verticalInsets, horizontalInsets)
             tv.text = ssb
         }
         applyElementType(textView)
@@ -81,6 +112,43 @@
         textView?.setElemetType(position)
     }
 
+    /**
+     * Scales through a span instead of the text size of the view, so that sections which set their
+     * own size are scaled as well. The span must be attached after the spans of the sections.
+     */
+    private fun applyScale(text: SpannableStringBuilder, scale: Float) {
+        if (scale > 0f && scale != UNSCALED) {
+            spanWholeText(text, RelativeSizeSpan(scale))
+        }
+    }
+
+    private fun spanWholeText(text: SpannableStringBuilder, span: Any) {
+        // An exclusive span cannot cover an empty range.
+        if (text.isNotEmpty()) {
+            text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Sets the padding from the layout values and the given insets. Zero and true give back exactly
+     * the padding of the layout.
+     */
+    private fun applyInsets(
+            tv: SelectableTextView,
+            verticalInsets: Float,
+            horizontalInsets: Boolean
+    ) {
+        val vertical = Math.round(verticalInsets.coerceAtLeast(0f))
+        val start = if (horizontalInsets) layoutPaddingStart else 0
+        val end = if (horizontalInsets) layoutPaddingEnd else 0
+        tv.setPaddingRelative(
+                start,
+                layoutPaddingTop + vertical,
+                end,
+                layoutPaddingBottom + vertical
+        )
+    }
+
     override fun onResourceBound(resourceRef: PageElementRef?) {
     }
 
@@ -98,8 +166,14 @@
         return null
     }
 
+    /**
+     * Drops the text with its spans and the insets, so that a pooled row holds no old content.
+     */
     override fun onViewRecycled() {
-
+        textView?.let { tv ->
+            tv.text = ""
+            applyInsets(tv, 0f, true)
+        }
     }
 
 
@@ -142,6 +216,9 @@
     }
 
     companion object TextRowFactory {
+
+        // The scale at which every section keeps its own size.
+        private const val UNSCALED = 1f
 
         /**
          * No assessment listener is passed, so the constructor default of null applies.
